Adding the pump image is the clumsiest part of the signup form. When the camera or storage permissions are missing, tapping Camera or Gallery only brings up the system prompt, and after the user allows it nothing opens, so they have to tap again. A refusal the system will no longer ask about leaves them with no way forward. A failed upload leaves the picked image in the preview, and some failures give no message at all. Picker errors are silent too. One choice should be enough, refusals should point somewhere useful, and a failed upload should offer a retry.

Today the image part of the form works as a chain of steps that can each stop silently. showAlertDialog offers Camera, Gallery and Cancel. The two picker paths, checkRequestPermissionFromCamera and checkRequestPermissionFromGallery, check CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of the three is missing, they call ActivityCompat.requestPermissions with request code 1 and return. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is never read. A user who allows everything is back on the form with no picker open and has to tap the image and choose Camera again. The camera method's own comment says as much: it asks for all three at once and opens nothing.

The refusal side is worse. If the user denies a permission and the system stops asking, a later tap calls requestPermissions again and the system answers at once with a denial and no prompt. From the user's side, tapping Camera does nothing at all, with no hint that the app settings are the only place left to fix it.

After a pick, onImagesPicked shows the bitmap in imgProfile, clears uploadedFileName and starts callWebServiceForAddImageRequest. That method can fail in three ways. A non-200 status or a missing body shows nothing at all. A body with getError() true shows the toast "Image Not Uploaded Please try again". onFailure shows the same toast. In every case the picked image stays in the preview while uploadedFileName stays null. The form looks finished, and only a later tap on submit reveals the missing upload through please_upload_image. Getting out of that means picking the same picture again, even though the File is still at hand. onImagePickerError is an empty method, so a picker error leaves the user with no feedback either.

My plan has three parts. First, remember which picker the user asked for while permissions are missing, and continue it in a new onRequestPermissionsResult. Second, send refusals the system will no longer ask about to the app settings page. Third, replace the upload failure toasts with a dialog that retries the same file or drops it. The picker error gets a toast. All of this serves the image step and nothing else on the form.

For the pending choice I add an int field with three private constants: none, camera and gallery. The permission request code becomes a named constant instead of the literal 1. The three permission names go into one array that both the check and the request use. The two check methods then share a small hasImagePermissions loop instead of two copies of the long condition. Each method records its source before it asks and resets the field to none when it can open right away, so a stale choice cannot reopen a picker later. I keep the three-permission set exactly as it is, gallery included. Narrowing what the gallery asks for is a separate decision and is not part of this task.

In onRequestPermissionsResult I ignore other request codes, take the pending source and clear it at once. An empty grantResults means the request was interrupted, so I return and show nothing. Otherwise I walk the results. If all are granted, the recorded picker opens through the same EasyImage.openCamera or openGallery call with the same SELECT_FILE constants as before. If any was denied and ActivityCompat.shouldShowRequestPermissionRationale is false for it, the system will not ask again. For that case I show a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. startActivity sits in a try with printStackTrace, like the file's other catches. A plain denial that can still be asked again only gets a toast saying the permissions are needed.

I considered skipping the permanent-denial branch and always showing the toast. But then the "tap does nothing" case would only turn into "tap shows a toast forever", with no way out. The settings page is the only way back for that user.

For the upload, showImageUploadRetryDialog(file) gets the existing "Image Not Uploaded Please try again" text as its message, a Retry button and the file's cancel string. Retry calls callWebServiceForAddImageRequest with the same File, so the next attempt shows its own progress dialog and goes through the same callbacks. Cancel clears uploadedFileName, which is already null but this says what the button means, and puts R.drawable.ic_profile_picture back into imgProfile. That is the same placeholder resetAllValue uses, so the preview stops suggesting an upload that never happened. The dialog is not cancelable, so back or a touch outside cannot leave the picture shown without a decision. The anonymous callbacks now capture the file, so the parameter becomes final. That keeps it valid even on a source level that needs an explicit final.

A status other than 200, or an empty body, now also reaches the retry dialog instead of passing in silence. All three failure paths in the callbacks end the same way. The outer catch around building the call stays as it is, because a retry there would most likely fail the same way again.

There are some edge cases. A callback can arrive after the user has left with imgBack. Showing an AlertDialog on a finishing activity throws, so both new dialogs return early when isFinishing() is true. uploadedFileName is still null then and nothing else is touched. The retry dialog and the progress dialog both block the form, so no new pick can start while a retry is pending, and the captured file always belongs to the preview on screen. A null file cannot reach the retry, because the only other caller passes imageFiles.get(0). The picker error path logs the exception only when it is non-null, then shows a toast. It leaves the earlier preview and uploadedFileName as they were, since nothing new was picked.

Here are two examples. On a fresh install, a tap on the profile image and then Camera, with all three permissions allowed, now opens the camera at once. Today it returns to the form with nothing open. Second example: a gallery pick whose upload gets HTTP 500. Today it shows no toast, the picked photo stays in imgProfile, uploadedFileName is null, and a later submit says please_upload_image. With the change, the progress dialog closes and the retry dialog appears. Retry sends the same file again. Cancel puts the placeholder back.

Nothing outside the image step changes. submit() still stops on an empty uploadedFileName with the same message. The state and district flows, resetAllValue and the signup call are untouched. The activity is still started with a plain intent from the admin profile sign-up fragment, and that keeps working. The class header comment gets a sentence about the retry and the resumed picker. The camera method's comment no longer claims that it opens nothing, and the upload method's comment mentions the retry.

A test should check four things. Granting the requested permissions starts the camera intent without a second tap. A plain denial shows the toast and opens nothing. A denial without a rationale offers the settings dialog. A failed or non-200 upload shows the retry dialog, and its Cancel brings back the placeholder while uploadedFileName stays empty. It should also confirm that an unrelated request code passed to onRequestPermissionsResult opens nothing.

@@ -5,7 +5,9 @@
  * the image upload lives in uploadedFileName. submit() checks these together with the text fields,
  * then posts one field map and clears the form on success. Each server call shows a blocking
  * progress dialog that its callbacks dismiss, choosing a new state clears the district, and
- * picking a new image clears the file name until its upload succeeds.
+ * picking a new image clears the file name until its upload succeeds. A failed upload offers to
+ * send the same file again, and a picker choice that first needs permissions opens once they are
+ * granted.
  */
 package com.daldarix.activities.common_activities;
 
@@ -19,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +91,22 @@
      */
     private int SELECT_FILE_FROM_CAMERA = 142;
     private int SELECT_FILE_FROM_GALLERY = 142;
+
+    /**
+     * Request code for the permissions asked before the camera or the gallery opens.
+     */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 1;
+    private static final String[] IMAGE_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final int IMAGE_SOURCE_NONE = 0;
+    private static final int IMAGE_SOURCE_CAMERA = 1;
+    private static final int IMAGE_SOURCE_GALLERY = 2;
+
+    /**
+     * The picker chosen while permissions were missing. onRequestPermissionsResult opens it once
+     * all of them are granted, so one choice is enough.
+     */
+    private int pendingImageSource = IMAGE_SOURCE_NONE;
 
     /**
      * Server-side name of the uploaded image. It is null until an upload succeeds, is cleared on
@@ -381,17 +401,27 @@
         alertDialog.show();
     }
 
+    private boolean hasImagePermissions() {
+        for (String permission : IMAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Opens the camera only when camera, read-storage and write-storage permissions are all
-     * granted. Otherwise it asks for all three at once and opens nothing.
+     * granted. Otherwise it remembers the camera as the pending choice and asks for all three at
+     * once; onRequestPermissionsResult opens the camera when they are granted.
      */
     private void checkRequestPermissionFromCamera() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermissions()) {
+            pendingImageSource = IMAGE_SOURCE_NONE;
             EasyImage.openCamera(PetrolPumpSignupActivity.this, SELECT_FILE_FROM_CAMERA);
         } else {
-            ActivityCompat.requestPermissions(PetrolPumpSignupActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            pendingImageSource = IMAGE_SOURCE_CAMERA;
+            ActivityCompat.requestPermissions(PetrolPumpSignupActivity.this, IMAGE_PERMISSIONS, REQUEST_IMAGE_PERMISSIONS);
         }
     }
 
@@ -400,11 +430,80 @@
      * gallery.
      */
     private void checkRequestPermissionFromGallery() {
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermissions()) {
+            pendingImageSource = IMAGE_SOURCE_NONE;
             EasyImage.openGallery(PetrolPumpSignupActivity.this, SELECT_FILE_FROM_GALLERY);
         } else {
-            ActivityCompat.requestPermissions(PetrolPumpSignupActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            pendingImageSource = IMAGE_SOURCE_GALLERY;
+            ActivityCompat.requestPermissions(PetrolPumpSignupActivity.this, IMAGE_PERMISSIONS, REQUEST_IMAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues the picker choice that was waiting for permissions. When all of them are granted
+     * the camera or gallery opens without another tap. A refusal gets a toast, and a refusal the
+     * system will no longer ask about offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS) {
+            return;
+        }
+        int source = pendingImageSource;
+        pendingImageSource = IMAGE_SOURCE_NONE;
+        // An empty result means the request was interrupted, so nothing opens and nothing is shown.
+        if (source == IMAGE_SOURCE_NONE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(PetrolPumpSignupActivity.this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (source == IMAGE_SOURCE_CAMERA) {
+                EasyImage.openCamera(PetrolPumpSignupActivity.this, SELECT_FILE_FROM_CAMERA);
+            } else {
+                EasyImage.openGallery(PetrolPumpSignupActivity.this, SELECT_FILE_FROM_GALLERY);
+            }
+        } else if (deniedForGood) {
+            showPermissionSettingsDialog();
+        } else {
+            CommonUtils.showToast(mContext, "Camera and storage permissions are needed to add an image.");
+        }
+    }
+
+    /**
+     * Explains that the permissions were refused for good and offers the app's system settings
+     * page, the only place they can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setTitle("Permission required");
+        alertDialogBuilder.setMessage("Camera and storage permissions are turned off for this app. Allow them in the app settings to add an image.");
+        alertDialogBuilder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null);
+        alertDialogBuilder.create().show();
     }
 
     @Override
@@ -428,15 +527,22 @@
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                // Nothing new was picked, so the earlier preview and uploadedFileName stay as they
+                // were.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                CommonUtils.showToast(mContext, "Could not get the image. Please try again.");
             }
         });
     }
 
     /**
      * Uploads the file as a multipart part named petrolpump_image and stores the server's file
-     * name on success. submit() later sends that name instead of the file.
-     */
-    private void callWebServiceForAddImageRequest(File file) {
+     * name on success. submit() later sends that name instead of the file. Any failed answer offers
+     * to send the same file again through showImageUploadRetryDialog.
+     */
+    private void callWebServiceForAddImageRequest(final File file) {
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         MultipartBody.Part multiPartFile = null;
         // For a null file the part stays null and is still passed to the service.
@@ -454,8 +560,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     try {
-                        // A non-200 status or an empty body shows no toast and leaves
-                        // uploadedFileName null, so submit asks for an image again.
+                        // A non-200 status, an empty body or a server error leaves
+                        // uploadedFileName null and offers to send the same file again.
                         if (response.code() == 200 && response.body() != null) {
                             UploadImageResponse uploadImageResponse = response.body();
                             if (uploadImageResponse != null) {
@@ -465,9 +571,11 @@
                                     // failed upload leaves none.
                                     uploadedFileName = uploadImageResponse.getFilename();
                                 } else {
-                                    CommonUtils.showToast(mContext, "Image Not Uploaded Please try again");
+                                    showImageUploadRetryDialog(file);
                                 }
                             }
+                        } else {
+                            showImageUploadRetryDialog(file);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -476,12 +584,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UploadImageResponse> call, @NonNull Throwable t) {
-                    // A network failure gets the same not-uploaded toast as a server error, and
+                    // A network failure gets the same retry offer as a server error, and
                     // uploadedFileName stays null.
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
-                    CommonUtils.showToast(mContext, "Image Not Uploaded Please try again");
+                    showImageUploadRetryDialog(file);
                 }
             });
         } catch (Exception e) {
@@ -492,6 +600,37 @@
         }
     }
 
+
+    /**
+     * Tells the user that the image did not reach the server and offers to send the same file
+     * again. Cancel drops the image: the preview goes back to the placeholder, so it no longer
+     * suggests an upload, and uploadedFileName stays null for submit() to catch.
+     */
+    private void showImageUploadRetryDialog(final File file) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+        alertDialogBuilder.setMessage("Image Not Uploaded Please try again");
+        // Only the two buttons close it, so the preview never stays without a decision.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callWebServiceForAddImageRequest(file);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadedFileName = null;
+                imgProfile.setImageResource(R.drawable.ic_profile_picture);
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
 
     /**
      * Fetches the state list with FunctionName GET_STATE and only stores it; the dialog opens on a
